The rating screen always closes itself exactly two seconds after the thank-you page or the feedback result page appears, and the launching screen has no say in this. Some callers may want the confirmation to stay longer so it can be read, and some may want it to stay until the user leaves with back. Callers should be able to choose this wait when they open the screen, including switching the automatic close off. Existing callers that pass only story, clip and like count must keep the current two-second behaviour.

Today the close timing is fixed in two places that work together. `init` builds one `Timer` and one `TimerTask` whose `run` only sends an empty message to `mHandler`, and the page listener's `onPageSelected` calls `mTimer.schedule(mTask, 2000)` whenever position 2 or 3 is selected. The handler callback then calls `finish` on the main thread. Nothing reads a delay from the intent, so the 2000 milliseconds are the same for every launch.

The launch path is `newIntent`, which puts `story_id`, `clip_id` and `like_count` extras on the intent and starts the activity. The playback screen calls it with those three values, and the test builds the activity from an intent with Robolectric. So the natural carrier for a new option is one more intent extra, written by the launcher and read back during `init`, next to the other launch data.

I want the existing four-argument `newIntent` to stay exactly as it is from the outside, because the playback screen depends on it. It will delegate to a new five-argument `newIntent` that takes a `long closeDelayMillis` and also writes it into the intent. The old form passes a default of 2000, so its callers see the same two-second close as before. A four-argument call with an int like count cannot be mistaken for the five-argument form, so nothing becomes ambiguous.

On the reading side, `init` will set a field `mCloseDelayMillis` from `getLongExtra` with the same 2000 default. This matters for the Robolectric test and for any intent built by hand without the extra, since they still get two seconds. I read the value with `getLongExtra` because the new `newIntent` writes a long. An int stored under the same key would fall back to the default, but only this class writes that key.

The listener itself does not need to know about the delay. I will move the scheduling into a small private method that both pages go through, and `onPageSelected` will call it for positions 2 and 3, as it does now. The comment there, which says each page closes the activity two seconds after it is shown, becomes false and has to say "after the auto-close delay" instead. The same applies to the class header comment, the comment on the `mTimer`/`mTask` fields, and the javadoc on `newIntent`.

Another approach would be to keep the single `mTask` built in `init` and only replace the literal 2000 with the field. That is the smallest change, but it keeps a real weakness. A `TimerTask` can be scheduled only once, so a second selection of page 2 or 3 in the same session would make `Timer.schedule` throw `IllegalStateException`. Whether any fragment can lead from one result page to the other still has to be checked, and probably none does. Once the delay is an option, though, I would rather the scheduling be safe no matter how it is reached. So the helper builds a fresh `TimerTask` each time, and it cancels the previous pending task first, which means only the latest page's wait counts. `init` no longer creates a task at all, and `mTask` holds the pending one so it can be dropped.

Switching the automatic close off needs a clear rule. `Timer.schedule` rejects negative delays with `IllegalArgumentException`. A zero delay would close the result page almost before it is drawn, which nobody would want from a confirmation page. I therefore treat any value of zero or less as "do not auto-close". The helper still cancels a pending task in that case and then returns without scheduling. The javadoc on the new `newIntent` states this so callers know that 0 means off and not immediate.

With auto-close off, the user still has to be able to leave. `turnEvaluate` stores the event type in `mCurrentPosition`, so after an event moves to page 2 or 3 that field is 2 or 3. In `onKeyDown` any back press with a position other than 1 cancels the timer and falls through to `super.onKeyDown`, which closes the activity as usual. An event of type 0 still cancels the timer and finishes. `onDestroy` still cancels `mTimer`, which also discards whatever task is pending. None of those paths change.

Here are two example launches. For the playback screen's existing four-argument call, no delay is passed, so the intent carries 2000. When page 3 is selected, a fresh task is scheduled for 2000 milliseconds and the handler finishes the activity two seconds later, just as it does now. For a caller using the new form with 0, `mCloseDelayMillis` is 0. Selecting page 2 schedules nothing, so the page stays until back is pressed. Today that caller has no way to get this behaviour at all. A caller passing 5000 sees page 3 close after five seconds.

There is a small ordering detail. `mHandler` is a field initialiser, so it exists before `init` runs, and `mTimer` and `mCloseDelayMillis` are both set in `init` before `initViewpager` attaches the page listener. The helper therefore always finds a live timer and the final delay. Page 0 is set with `setCurrentItem(0)` before the listener is attached, so no close is scheduled at start-up.

A test should pin down the default and the new option separately. Building the activity from an intent without the extra, moving to page 3 through an `EvaluateEvent` and advancing the main looper past two seconds should leave the activity finishing. The same steps with the extra set to 0 should leave it open, and a back key press afterwards should finish it. A third case can post events for page 2 and then page 3 and check that no exception is thrown and that only one close happens after the second wait.

Nothing that is stored or sent to a server changes. The analytics page name in `onResume` and `onPause`, the existing extra keys, the page order and the shared argument bundle all stay as they are. The only new name callers can see is the five-argument `newIntent`. The extra key and the default stay private to the class.

@@ -3,8 +3,10 @@
  * choice (EvaluateFragment), page 1 is the dislike form (NegativeEvaluateFragment), page 2 is
  * PositiveEvaluateFragment, and page 3 is the feedback result page. Fragments drive navigation by
  * posting an EvaluateEvent on EventBus: a nonzero type is used directly as the page index, and
- * type 0 closes the activity. Landing on page 2 or 3 schedules a two-second timer that closes the
- * activity through a main-thread handler. The back key on page 1 returns to page 0.
+ * type 0 closes the activity. Landing on page 2 or 3 schedules a timer that closes the activity
+ * through a main-thread handler after the auto-close delay, two seconds unless the caller passes
+ * another one; a delay of zero or less keeps the result page open until the user leaves. The back
+ * key on page 1 returns to page 0.
  */
 package com.pelvetor.ayouvideo.feature.play;
 
@@ -47,12 +49,23 @@
     @BindView(R.id.viewpager_evaluate)
     NoAnimViewPager mViewPager;
 
-    /**
-     * One Timer and one TimerTask are created in init and shared by the page listener, the event
-     * handler, the back key and onDestroy.
+    /** Intent extra carrying the auto-close delay of the result pages, in milliseconds. */
+    private static final String EXTRA_CLOSE_DELAY = "close_delay";
+    /** Used when the caller does not pass a delay. */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * One Timer is created in init and shared by the page listener, the event handler, the back key
+     * and onDestroy. A fresh TimerTask is made for every scheduled close, because a TimerTask can
+     * only be scheduled once; the pending one is kept here so it can be replaced.
      */
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * How long pages 2 and 3 stay on screen before the activity closes itself. Zero or less turns
+     * the automatic close off.
+     */
+    private long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     /**
      * Tracks the last page requested by an event. onKeyDown uses it to decide whether back returns
      * to the choice page.
@@ -73,13 +86,24 @@
 
     /**
      * Passes the story id, clip id and like count as extras that initViewpager reads back, and
-     * slides the screen in with arrow_up.
+     * slides the screen in with arrow_up. The result pages close after the default two seconds.
      */
     public static void newIntent(Activity activity, String storyId, String clipId, int likeCount) {
+        newIntent(activity, storyId, clipId, likeCount, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long pages 2 and 3 stay on screen before the
+     * activity closes itself. init reads the delay back. A delay of zero or less turns the
+     * automatic close off, so the result page stays until the user leaves.
+     */
+    public static void newIntent(Activity activity, String storyId, String clipId, int likeCount,
+                                 long closeDelayMillis) {
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra("story_id", storyId);
         intent.putExtra("clip_id", clipId);
         intent.putExtra("like_count", likeCount);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.arrow_up, 0);
     }
@@ -91,12 +115,7 @@
         EventBus.getDefault().register(this);
         openFullScreenModel();
         mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        };
+        mCloseDelayMillis = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
         initViewpager();
     }
 
@@ -187,10 +206,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 2 and 3 end the flow: each one closes the activity two seconds after it is
-                // shown.
+                // Pages 2 and 3 end the flow: each one closes the activity after the auto-close
+                // delay once it is shown.
                 if(position == 2 || position == 3){
-                    mTimer.schedule(mTask, 2000);
+                    scheduleAutoClose();
                 }
             }
 
@@ -199,6 +218,27 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the close of a result page. Any close still pending is dropped first so that only
+     * the latest page's wait counts, and nothing is scheduled when the delay is zero or less.
+     */
+    private void scheduleAutoClose() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mCloseDelayMillis <= 0) {
+            return;
+        }
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        };
+        mTimer.schedule(mTask, mCloseDelayMillis);
     }
 
     @Subscribe
